Message listeners are always called in the order they were registered, so an app-wide listener registered late cannot see events before the screens do. Let a caller put a listener ahead of all others, moving it if already registered, without changing existing registration.

Listeners sit in mXYMsgListeners, and dispatch walks them in the order they were added. Position is therefore decided purely by when a component happens to register. That matters here because an exception from one listener skips the ones after it, so a listener that has to record every event is only safe near the front. Calling addMsgListener again does not help either: a listener equal to a registered one is ignored and keeps its old place.

I want a separate method, addMsgListenerFirst, that removes any equal entry and inserts the given listener at index 0. Changing addMsgListener itself would reorder calls for everyone who already uses it. A numeric priority would need a wrapper around each entry and a rule for ties, which is far more than the need. The new method is public on the implementation class without @Override. Callers reach it through the implementation type, much as the socket client already casts the manager to deliver messages; declaring it on the base type can follow if wanted.

With A and B registered and then C, an event today reaches A, B, C. If C goes through the new method instead, the order is C, A, B. If B is then put in front as well, it becomes B, C, A, with B still called once. Today a second addMsgListener call for B would leave the order untouched.

The remove and insert have to happen under the same instance lock as the other list changes, otherwise a dispatch could run between them and miss the listener. Since the list iterates over a snapshot, a listener that moves itself during dispatch affects only later events. Null is ignored, as in addMsgListener. The dispatch comment promises plain registration order, so it has to describe the new rule. A test should pin the order for a new listener, the move of a registered one with a single call per event, and two successive front placements.

@@ -185,6 +185,23 @@
     private CopyOnWriteArrayList<XYMsgListener> mXYMsgListeners = new CopyOnWriteArrayList<>();
 
 
+    /**
+     * Puts a listener ahead of all the others, so it is called first for each later event. A
+     * listener equal to one already registered is moved to the front and still gets one call per
+     * event. If this is called for several listeners, the latest one comes first.
+     */
+    public void addMsgListenerFirst(XYMsgListener msgListener) {
+        if (msgListener != null) {
+            // remove and add run under one lock, so no dispatch can start while the listener is
+            // out of the list.
+            synchronized (this) {
+                mXYMsgListeners.remove(msgListener);
+                mXYMsgListeners.add(0, msgListener);
+            }
+        }
+    }
+
+
     @Override
     public void addMsgListener(XYMsgListener msgListener) {
         if (msgListener != null) {
@@ -208,7 +225,8 @@
     }
 
     /**
-     * Dispatch runs on the caller's thread, calling listeners in the order they were added.
+     * Dispatch runs on the caller's thread, calling first the listeners that were put in front,
+     * the latest of them first, and then the others in the order they were added.
      * Because it holds the lock, other threads wait to add or remove listeners, and an exception
      * from one listener skips the listeners after it.
      */
